The upgrade progress dialog does not keep the promise its own comment makes. A dismiss listener set after the dialog has been closed is never told, because closing a dialog that is no longer showing does nothing. If the progress is dismissed before it was ever shown, a later show still opens a dialog that nothing will close. A user closing it with the back button counts as no dismissal at all. Once dismissed, by code or by the user, the notifier should stay closed. Every dismiss listener should learn of the dismissal, whenever it is set.

Today the notifier tracks dismissal with one boolean. `dismissProgress` sets `dismissed` and calls `dialog.dismiss()`. `setDismissListener` hands the listener straight to the dialog through `setOnDismissListener`. If `dismissed` is already set, it calls `dialog.dismiss()` a second time, hoping that this makes the dialog report to the new listener. The comment on `dismissProgress` says a listener set later "is told when it is set". The trick relies on the dialog firing its dismiss listener on a second dismiss.

As far as I know the platform's `Dialog`, it returns early from dismissal when it is not showing. The dismiss message is only sent when a showing window actually goes away. So the re-dismiss in `setDismissListener` is probably a no-op in every case where it matters. Take a notifier that is shown and then dismissed, with `setDismissListener(L)` called afterwards. The first dismiss closes the window and tells nobody. The second `dialog.dismiss()` finds nothing showing, so `L` is never called. In this program the listeners are things like the upgrade-install and game-box-download listeners, so a lost call means the next step of the upgrade probably never runs.

The same flag does not help when `dismissProgress` comes before `showProgress`. That can happen when the work finishes before the activity gets to show its dialog, and the utility class that holds the notifier probably dismisses it from the download side. The dismiss does nothing because the dialog is not showing. The later `showProgress` still calls `dialog.show()`, and the user is left with a progress dialog that nothing will ever close. The third gap is the user closing the dialog with back. The dialog fires whatever listener it holds, but `dismissed` stays false. The notifier still believes it is open and can be shown again.

The root cause is that the dialog's own listener slot is used as the record of who should hear about the dismissal, while the notifier keeps only a partial record of whether the dismissal happened. I want the notifier to own both facts. It should keep the caller's listener in its own `dismissListener` field. It should install one permanent listener on the dialog in the constructor, which forwards to a private `reportDismiss`. That method sets `dismissed`, marks the dismissal as reported, and calls whatever `dismissListener` is current at that moment. `setDismissListener` then only stores the listener. If the dismissal has already been reported and the listener is not null, it calls `listener.onDismiss(dialog)` directly instead of trying to make the dialog do it.

I need two flags, not one, because dismissal is not synchronous. When the dialog is showing, `dialog.dismiss()` hides the window, and the platform probably delivers the dismiss callback through a posted message. Between `dismissProgress` and that callback, the notifier is already dismissed but nothing has been reported yet. `dismissed` means no showing again and no second dismissal. `dismissReported` means listeners have been told, and anyone set from now on is told at once. If a caller sets a listener in that window, it is not called immediately. It is the current `dismissListener` when the posted callback arrives, so it is told exactly once. `reportDismiss` returns early when `dismissReported` is set, so the dialog's own callback and an explicit report can never double up.

`dismissProgress` becomes: return if already `dismissed`; otherwise set it. If `dialog.isShowing()`, call `dialog.dismiss()` and let the installed listener report. Otherwise call `reportDismiss` directly, because the dialog will never send anything for a window it is not showing. Calling `dismissProgress` twice in a row is then harmless. The first call takes the showing branch and the second returns at once, instead of finding the dialog already hidden and reporting a second time through the non-showing branch. `showProgress` returns without showing when `dismissed` is set. A dismissed notifier is finished and cannot come back on screen.

I considered another fix: keep the current structure and call `listener.onDismiss` in `setDismissListener` whenever `dismissed` is true. That would tell a listener twice when it is set between `dismissProgress` and the posted dialog callback. It also does nothing for the dismiss-before-show case or the back-button case. I also considered re-showing and immediately dismissing the dialog so that it fires its own listener. That would flash a window on screen, and it cannot work once the activity is finishing. Owning the listener is the smallest design that makes every path behave the same way.

Callers keep their behaviour. One activity calls `setDismissListener(null)` and then `dismissProgress()` to silence the old listener before replacing the notifier. With the new code the null is stored, `reportDismiss` finds no listener, and nobody is told, exactly as when the dialog held a null listener. The other activity creates the notifier, shows it and sets a listener while it is open. When that dialog is later dismissed or backed out of, the forwarded call reaches the same listener object with the same dialog as argument, because I pass the dialog itself to `onDismiss`.

Two differences are visible to callers and belong in the task. A listener set after dismissal is now really called, once, at the moment it is set. `showProgress` after any dismissal, including one by the user, now does nothing where it used to reopen the dialog. The class comment and the comment on `dismissProgress` have to describe this lifecycle, and the old field comment about closing again once the listener is set goes away.

One edge case is threading. In the not-showing branch, `reportDismiss` runs on whatever thread called `dismissProgress`. The listener is then called on that thread rather than through the dialog's handler. The activities call it from their own code, probably on the main thread. It still has to be checked that the utility class does the same; since it also touches the dialog, it very likely already has to. Another edge case is setting the same listener again after dismissal, which tells it again. I accept that, because setting a listener after the fact is exactly the request to be told.

A test, for example under Robolectric, should pin down four things. First, show, dismiss, then set a listener: the listener is called once. Second, dismiss before show, then show: the dialog is not showing, and a listener set before the dismissal is called once. Third, two `dismissProgress` calls with a listener set report only once. Fourth, a cancel through the dialog marks the notifier dismissed, so a following `showProgress` leaves it hidden and a listener set afterwards is called immediately.

@@ -13,6 +13,8 @@
 /**
  * Progress view of the game-box / HMS upgrade: a dialog with a tip line, a progress bar (0-100) and,
  * when the upgraded app needs it, a note that the game must be restarted or logged in again.
+ * Once dismissed, by dismissProgress() or by the user, the notifier stays closed; the dismissal is passed on
+ * to the dismiss listener in place at that moment, and a listener set later is told as soon as it is set.
  */
 public final class ProgressNotifier
 {
@@ -28,8 +30,13 @@
     
     private boolean needRelogin;
     
-    // dismissed before it was shown and given its listener: it closes again once the listener is set
+    private DialogInterface.OnDismissListener dismissListener;
+    
+    // dismissProgress() was called or the dialog was closed by the user: the notifier is not shown again
     private boolean dismissed;
+    
+    // the dismissal has been passed on; a listener set from now on is told at once
+    private boolean dismissReported;
     
     private ProgressNotifier(Activity activity)
     {
@@ -40,6 +47,14 @@
         progressBar = (ProgressBar) dialog.findViewById(ResourceUtil.getId(activity, "upgrade_progress_bar"));
         progressBar.setMax(100);
         noteText = (TextView) dialog.findViewById(ResourceUtil.getId(activity, "upgrade_progress_note"));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                reportDismiss();
+            }
+        });
     }
     
     public static ProgressNotifier create(Activity activity)
@@ -47,26 +62,49 @@
         return new ProgressNotifier(activity);
     }
     
+    /**
+     * Does nothing once the notifier has been dismissed, so a late call cannot bring a finished upgrade back.
+     */
     public void showProgress()
     {
+        if (dismissed)
+        {
+            return;
+        }
         dialog.show();
     }
     
     /**
-     * The dismiss listener, if any, is told afterwards; one set later is told when it is set.
+     * Closes the dialog for good. The dismiss listener, if any, is told once the dialog has gone, also when it
+     * was never shown; one set later is told when it is set.
      */
     public void dismissProgress()
     {
+        if (dismissed)
+        {
+            return;
+        }
         dismissed = true;
-        dialog.dismiss();
+        if (dialog.isShowing())
+        {
+            // the dialog's own listener reports the dismissal once the window is gone
+            dialog.dismiss();
+        }
+        else
+        {
+            reportDismiss();
+        }
     }
     
+    /**
+     * The listener replaces the previous one. If the dismissal has already been reported it is told at once.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener listener)
     {
-        dialog.setOnDismissListener(listener);
-        if (dismissed)
+        dismissListener = listener;
+        if (dismissReported && listener != null)
         {
-            dialog.dismiss();
+            listener.onDismiss(dialog);
         }
     }
     
@@ -107,4 +145,18 @@
         noteText.setText(note.toString());
         noteText.setVisibility(note.length() > 0 ? View.VISIBLE : View.GONE);
     }
+    
+    private void reportDismiss()
+    {
+        if (dismissReported)
+        {
+            return;
+        }
+        dismissed = true;
+        dismissReported = true;
+        if (dismissListener != null)
+        {
+            dismissListener.onDismiss(dialog);
+        }
+    }
 }
